The RTL indexer decides whether a podcast feed is still active by looking for the literal year " 2022 " in the feed's second pubDate. A feed with episodes from last month is dropped, while one that stopped in December 2022 is kept forever, so the output file gets more wrong every year. "Recent" should mean an episode published within a sliding window of days, one year by default, that callers can change. Dates that cannot be read should fall back to a check against the current calendar year rather than a fixed one.

Today hasRecentEpisode fetches the feed and finds the second "<pubDate" tag. It skips the first, which is probably the channel's own date. It takes the substring up to "</pubDate>" and returns true only if that text contains " 2022 ". The year is baked into the method. Nothing in the class derives it from the clock or lets a caller set it, so the check has quietly aged out.

I considered two smaller fixes. One replaces the constant with the current year. That still gives an odd cliff: an episode from 30 December stops counting on 1 January. The other makes the year a settable string, but every caller would then have to update it by hand. A window measured in days from now matches what "recent" means. So I parse the RFC-822 date that RSS uses and compare its age against a configurable number of days, 365 by default. The class keeps its no-argument constructor, so the PageFactory line that builds it with new RtlIndexer() still works unchanged and gets the one-year default. A setter lets other code narrow or widen the window. It rejects values below 1, because a zero or negative window would silently reject every feed.

Parsing needs some care. The substring the method builds starts at "<pubDate", so it includes the opening tag itself. I take everything after the first '>' and trim it. If there is no '>', indexOf gives -1 and substring(0) keeps the whole text, which then simply fails to parse. Feeds write the zone either as a numeric offset or as a name such as GMT. Some also drop the weekday or the seconds. So I try a short list of SimpleDateFormat patterns with Locale.ENGLISH, because the default locale on a French machine would not read "Tue" or "Mar". A new formatter is made for each call, because SimpleDateFormat is not thread-safe and the cost per feed is negligible next to an HTTP request. I leave the formatter lenient. A feed whose weekday does not match its day of month should still be read by its day, month and year, and not be thrown away.

When none of the patterns match, I do not want to lose the feed outright, since the old code accepted any text with the right year in it. The fallback builds " <current year> " from Calendar and searches the raw substring for it, as before. So the only difference on unreadable dates is that the year now moves with the clock.

The age test is the current time minus the parsed time, compared against maxAgeDays times 86400000L. The long literal keeps the multiplication from overflowing int for large windows. A date in the future gives a negative age and therefore counts as recent. I think that is right, because a scheduled episode still shows the feed is alive.

Take the second pubDate "Tue, 14 Mar 2023 06:00:00 +0100". Under the present lines it has no " 2022 " and the feed is rejected. Under the new lines the first pattern parses it. On a run in early 2024 its age is under 365 days, so the feed is listed. Now take "Mon, 05 Dec 2022 08:00:00 GMT". Today it is accepted on every run, whatever the date. With the new lines the first pattern parses it too, because Z also accepts a zone name such as GMT when parsing. Once that moment is more than 365 days old, the feed is no longer written to the output file.

Other things need to change along with the check. The header comment says the feed is checked "for a fixed year string". The inline comment says the second pubDate "is tested against the year string". Both become false and have to describe the window instead. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class is Serializable, and a plain int field for the window is fine for that. The pattern table is static, so it is not part of the serialized state.

The rest of the method stays exactly as it is. The early returns for a non-200 status, a missing first or second pubDate, or a missing closing tag are unchanged. So is the catch that prints the stack trace and returns false. The parse loop, the output format and the rule that the file is written only when count is non-zero are untouched.

A test should fix the clock-dependent behaviour without network access. The simplest way is to exercise parsePubDate directly. It should read both offset and GMT forms, read a date without a weekday, and return null for garbage such as "yesterday". With the window set to a few days, a date from a month ago must count as stale and today's date as recent. The setter must throw for 0.

@@ -1,14 +1,20 @@
 /*
  * Lists podcast feeds from an OPML index that have a recent episode. parse scans the OPML text for
  * a title='...' attribute followed by an xmlUrl='...' attribute, and stores the url and title in
- * turn. hasRecentEpisode then fetches each feed and checks its second pubDate for a fixed year
- * string. Matching titles and urls are written as line pairs to the output file, but only if at
- * least one feed matched.
+ * turn. hasRecentEpisode then fetches each feed and checks that its second pubDate lies within a
+ * configurable number of days (one year by default); a date that cannot be parsed is instead
+ * searched for the current year. Matching titles and urls are written as line pairs to the output
+ * file, but only if at least one feed matched.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +30,26 @@
 private String outputPath = "c:/\\localisateur\\protect\\data\\rtl.txt";
 
 private String opmlUrl = "https://www.rtl.fr/podcasts.opml";
+
+// RFC-822 variants seen in RSS pubDate values, tried in order.
+private static final String[] PUB_DATE_PATTERNS = {
+	"EEE, dd MMM yyyy HH:mm:ss Z",
+	"EEE, dd MMM yyyy HH:mm:ss z",
+	"dd MMM yyyy HH:mm:ss Z",
+	"EEE, dd MMM yyyy HH:mm Z"
+};
+
+// Episodes published within this many days count as recent.
+private int maxAgeDays = 365;
+
+public final void setMaxAgeDays(int days)
+{
+	if (days < 1)
+	{
+		throw new IllegalArgumentException("maxAgeDays must be at least 1");
+	}
+	this.maxAgeDays = days;
+}
 
 public RtlIndexer()
 {
@@ -114,6 +140,22 @@
 	return bodyString;
 }
 
+private static Date parsePubDate(String text)
+{
+	for (String pattern : PUB_DATE_PATTERNS)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+		}
+	}
+	return null;
+}
+
 private boolean hasRecentEpisode(String xmlUrl)
 {
 	// Escaped slashes such as \/ are turned back into plain slashes before the request.
@@ -134,7 +176,7 @@
 		{
 			return false;
 		}
-		// The first pubDate is skipped, and only the second one is tested against the year string.
+		// The first pubDate is skipped, and only the second one is tested against the age window.
 		int nextDatePosition = xmlText.indexOf("<pubDate", firstDatePosition + 1);
 		if (nextDatePosition == -1)
 		{
@@ -146,11 +188,17 @@
 			return false;
 		}
 		String date = xmlText.substring(nextDatePosition, nextDateEndPosition);
-		if (date.indexOf(" 2022 ") == -1)
-		{
-			return false;
-		}
-		return true;
+		// The tag itself is part of the substring; the value starts after its closing bracket.
+		String value = date.substring(date.indexOf('>') + 1).trim();
+		Date published = parsePubDate(value);
+		if (published == null)
+		{
+			// An unreadable date falls back to looking for the current year.
+			String year = " " + Calendar.getInstance().get(Calendar.YEAR) + " ";
+			return date.indexOf(year) != -1;
+		}
+		long ageMillis = System.currentTimeMillis() - published.getTime();
+		return ageMillis <= this.maxAgeDays * 86400000L;
 	}
 	catch (Exception e)
 	{
